Every insert method in the item attributes controller spells out the same nested construct: queue a task on the disk executor, open a transaction inside it, and call one DAO method. This is repeated for all ten attribute groups, twenty times in total. The copies make the class long and hard to scan, and a new attribute group invites a copy that drops the transaction by mistake. I want one shared write path that every insert goes through. Behaviour must stay exactly as it is: queued on the disk executor, transactional, no completion signal, same DAO calls.

Each of the twenty insert methods has the same body. It calls appExecutors.diskIO().execute with a lambda. That lambda calls database.runInTransaction with a second lambda, and the inner lambda makes a single DAO call. Examples are itemAttributesDao().insert(vendor) and itemAttributesDao().insertDepartmentList(departmentList). The only part that differs from one method to the next is that inner DAO call. The executor hop and the transaction wrapper are boilerplate, copied for item types, vendors, departments, categories, sub-categories, brands, sizes, colors, seasons and styles, with a single and a list variant for each.

The duplication is more than a style problem. The rule "writes go to the disk executor and run inside a transaction" is stated twenty separate times instead of once. The group comments lean on it: the size group's comment says writes are queued inside a transaction "like every other insert here". That claim is only true as long as every copy stays identical. A new group, or a careless change to one method, could drop runInTransaction and nothing would show that the pattern had been broken.

I want one private method that owns the rule. It takes the write as a Runnable and does appExecutors.diskIO().execute(() -> database.runInTransaction(write)). Each insert then reduces to a single line that passes its DAO call as a lambda. I pick Runnable because the current code already hands runInTransaction a block lambda that returns nothing, so that method accepts a Runnable. Passing a value whose static type is Runnable selects the same overload the code uses today. No new import is needed, and I depend on nothing the file does not already use.

The comment inside insertItemType says the DAO call runs inside database.runInTransaction on the disk executor and never on the caller's thread. It belongs on the helper now, because that is where the fact is true for every insert. I move it there. The Javadoc on insertItemType still holds as written. It says the method queues the insert and returns at once, and that an exception from the DAO stays on the executor thread. Both stay true, because the helper only forwards the Runnable and catches nothing.

The Javadoc on insertItemTypeList also stays accurate. It says the whole list goes to one DAO call inside a single runInTransaction, and that the lambda captures the list by reference. The new lambda passed to the helper captures itemTypeList in the same way. A caller that mutates the list before the task runs still changes what gets written. That is no better and no worse than today, and this refactor is not the place to change it.

I also considered pulling the read side into a helper. A read is already one line, diskIO().execute with dbCallback.onResponse wrapped around a DAO call, so there is little to gain. A generic read helper would need a functional interface for "a query that returns T". java.util.function.Supplier is probably not safe to assume at every Android API level this app targets. Declaring a custom interface only to save a few characters per line adds more than it removes. The writes have the nested double lambda, so they gain the most, and I limit the change to them.

deleteAll also stays outside the helper on purpose. Its Javadoc states that the sixteen deletes are not grouped in runInTransaction. Routing them through a transactional helper would change that behaviour: a failure part-way through would roll back the deletes that already ran. That is a semantic change, not a refactor. The synchronous getDepartmentById(int) is not a write and does not touch the executor, so it is unaffected as well.

Concretely, RcDataSyncParser calls insertDepartmentList(mDepartmentList). Say mDepartmentList holds three DepartmentEntity objects. Today that call submits one task to diskIO(). The task opens one transaction and calls itemAttributesDao().insertDepartmentList once with the same three-element list instance. The calling thread returns before any of this happens. After the change, insertDepartmentList calls runWriteInTransaction with a lambda. The helper submits one task to diskIO(), that task calls runInTransaction once, and inside it insertDepartmentList receives the same list instance. The calling thread again returns immediately. One task, one transaction, one DAO call with the same argument: the observable behaviour is identical.

A single-row case follows the same path. insertColor(color) today queues a task that calls runInTransaction around itemAttributesDao().insert(color). After the change it queues exactly the same work through the helper. The DAO's insert overload is still chosen at compile time by the entity's static type, ColorEntity, because the lambda stays in insertColor, where that type is known. I use expression lambdas such as () -> database.itemAttributesDao().insert(color). They fit Runnable even if a DAO insert method returns something, such as a row id, because a method-call expression lambda may discard its value.

No names visible to other code change. All public insert method names and parameter types stay as they are, so RcDataSyncParser and any other caller compile unchanged. The helper is private, and the class header comment is still correct. It says every write hands its DAO call to appExecutors.diskIO() and wraps it in database.runInTransaction, which is exactly what the helper does on their behalf.

For a test, I would build the controller with an executor that runs tasks inline and a database double whose runInTransaction records each call and then runs its Runnable. For each of the twenty inserts, the test should check that one call produces exactly one executor submission and one runInTransaction call. It should also check that the matching DAO method receives the very object or list instance that was passed in. A second check should confirm that nothing happens on the calling thread before the executor runs. A real asynchronous executor that is never drained should leave the DAO untouched.

That test pins down the contract the twenty copies used to express implicitly. It would also catch a future group that bypasses the helper and forgets the transaction, which is the failure this change makes less likely. deleteAll needs its own test showing that it still does not use runInTransaction, so that nobody later routes it through the shared write path by accident.

@@ -64,15 +64,21 @@
     }
 
     /**
+     * Shared write path for every insert below: queues the write on the disk executor and runs it
+     * inside database.runInTransaction, then returns before the write happens.
+     */
+    private void runWriteInTransaction(final Runnable write) {
+        // The DAO call runs inside database.runInTransaction on the disk executor, never on the
+        // caller's thread.
+        appExecutors.diskIO().execute(() -> database.runInTransaction(write));
+    }
+
+    /**
      * Queues the insert and returns at once, so the caller cannot tell when the row is written. If
      * the DAO throws, the exception stays on the executor thread and nothing is reported back.
      */
     public void insertItemType(final ItemTypeEntity itemType) {
-        // The DAO call runs inside database.runInTransaction on the disk executor, never on the
-        // caller's thread.
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(itemType);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(itemType));
     }
 
 
@@ -82,9 +88,7 @@
      * task runs change what gets written.
      */
     public void insertItemTypeList(final List<ItemTypeEntity> itemTypeList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertItemTypeList(itemTypeList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertItemTypeList(itemTypeList));
     }
 
     /**
@@ -123,15 +127,11 @@
      * reads delivered through DbCallback.
      */
     public void insertVendor(final VendorEntity vendor) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(vendor);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(vendor));
     }
 
     public void insertVendorList(final List<VendorEntity> vendorList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertVendorList(vendorList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertVendorList(vendorList));
     }
 
     public void getVendorList(DbCallback<List<VendorEntity>> dbCallback) {
@@ -161,15 +161,11 @@
      * Department writes follow the same queued, transactional pattern as the groups above.
      */
     public void insertDepartment(final DepartmentEntity department) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(department);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(department));
     }
 
     public void insertDepartmentList(final List<DepartmentEntity> departmentList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertDepartmentList(departmentList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertDepartmentList(departmentList));
     }
 
     public void getDepartmentList(DbCallback<List<DepartmentEntity>> dbCallback) {
@@ -204,15 +200,11 @@
      * Category methods follow the same write and read pattern, with lookups by id and by name.
      */
     public void insertCategory(final CategoryEntity category) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(category);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(category));
     }
 
     public void insertCategoryList(final List<CategoryEntity> categoryList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertCategoryList(categoryList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertCategoryList(categoryList));
     }
 
     public void getCategoryList(DbCallback<List<CategoryEntity>> dbCallback) {
@@ -235,15 +227,11 @@
      * Sub-category methods mirror the category group with their own DAO calls.
      */
     public void insertSubCategory(final SubCategoryEntity subCategory) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(subCategory);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(subCategory));
     }
 
     public void insertSubCategoryList(final List<SubCategoryEntity> subCategoryList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertSubCategoryList(subCategoryList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertSubCategoryList(subCategoryList));
     }
 
     public void getSubCategoryList(DbCallback<List<SubCategoryEntity>> dbCallback) {
@@ -267,15 +255,11 @@
      * text key.
      */
     public void insertBrand(final BrandEntity brand) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(brand);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(brand));
     }
 
     public void insertBrandList(final List<BrandEntity> brandList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertBrandList(brandList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertBrandList(brandList));
     }
 
     public void getBrandList(DbCallback<List<BrandEntity>> dbCallback) {
@@ -299,15 +283,11 @@
      * here.
      */
     public void insertSize(final SizeEntity size) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(size);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(size));
     }
 
     public void insertSizeList(final List<SizeEntity> sizeList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertSizeList(sizeList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertSizeList(sizeList));
     }
 
     public void getSizeList(DbCallback<List<SizeEntity>> dbCallback) {
@@ -330,15 +310,11 @@
      * Color writes follow the same queued, transactional pattern.
      */
     public void insertColor(final ColorEntity color) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(color);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(color));
     }
 
     public void insertColorList(final List<ColorEntity> colorList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertColorList(colorList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertColorList(colorList));
     }
 
     public void getColorList(DbCallback<List<ColorEntity>> dbCallback) {
@@ -361,15 +337,11 @@
      * Season writes follow the same queued, transactional pattern.
      */
     public void insertSeason(final SeasonEntity season) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(season);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(season));
     }
 
     public void insertSeasonList(final List<SeasonEntity> seasonList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertSeasonList(seasonList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertSeasonList(seasonList));
     }
 
     public void getSeasonList(DbCallback<List<SeasonEntity>> dbCallback) {
@@ -392,15 +364,11 @@
      * Style writes follow the same queued, transactional pattern.
      */
     public void insertStyle(final StyleEntity style) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insert(style);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insert(style));
     }
 
     public void insertStyleList(final List<StyleEntity> styleList) {
-        appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            database.itemAttributesDao().insertStyleList(styleList);
-        }));
+        runWriteInTransaction(() -> database.itemAttributesDao().insertStyleList(styleList));
     }
 
     public void getStyleDescArray(DbCallback<String[]> dbCallback) {
